The custom dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one entry from several choices cannot use it and would need a separate dialog with a different look. The builder should also accept a list of entries, shown below the message and above the buttons. Picking an entry should report which one was chosen and close the dialog. A long list must scroll rather than push the buttons off screen. Existing dialogs without a list must look and behave exactly as they do today.

Today the Builder keeps a title, a message and the text and listener of two buttons. create() builds a vertical LinearLayout in code: an optional centred title, an optional message padded above and below, and then a horizontal row with the positive button first and the negative one second. The only things a user can do in this dialog are press one of those two buttons or cancel it. There is no way to offer a set of choices. A class named Place_Type builds one of these dialogs from its own context, and a screen like that would probably want a short list to pick from. The missing piece is a list of entries that reports which entry was picked.

The natural model is the item list that the platform's own alert dialogs offer. A setter takes an array of strings and a DialogInterface.OnClickListener. A click on an entry calls the listener with the dialog and the entry's index as which. The file already uses DialogInterface.OnClickListener for its buttons, with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE. Those constants are negative, so item indexes from zero upward cannot be confused with button clicks in a shared listener. I reuse that interface rather than inventing a listener type. Callers then write the same kind of callback for both.

I add two fields, items and itemsListener, and a setItems(String[] items, DialogInterface.OnClickListener listener) method that returns this, as the other setters do. The Builder is meant to be reusable, and each create() gives a fresh dialog. So setItems stores a clone of the array rather than the caller's array itself. Otherwise a caller who changes its array after building one dialog would silently change the next one. Passing null clears the list, the same way a null title or message leaves that view out.

Where the list goes in the layout follows from the existing order. It comes after the message, because the message usually explains the choice, and before the button row, which stays last. In create() the new block sits right after the message block and before the buttons row is built. The header comment and the class comment both describe the layout as title, message and buttons, so both need to mention the list, or they become wrong.

Layout matters for long lists. If I added the entries straight into the root layout, a list of twenty entries would make the content taller than the window. The button row would then be cut off at the bottom, and a dialog whose buttons the user cannot reach is worse than no list at all. So the entries go into their own vertical LinearLayout inside a ScrollView. The ScrollView is added to the root with MATCH_PARENT width, zero height and weight 1. LinearLayout hands any shortfall against the height limit to its weighted children. So when everything fits, the scroll area should keep the list's natural height. When it does not fit, that area should shrink and scroll, and the title, message and buttons keep their sizes. I will check this on a device with a long list, since it depends on the window measuring the content with an upper limit. ScrollView needs a new import from android.widget next to the others.

For each entry I write a small private helper, addItem, alongside addButton. It follows addButton's shape: it takes the container, the dialog, the text and a final index, builds the view and attaches a View.OnClickListener with the same @java.lang.Override style. Each entry is a TextView at size 16, matching the message text. It is given MATCH_PARENT width so the whole row takes the tap, not just the letters. The helper also receives the padding value that create() already computes with DensityUtil.dip2px(context, 16). It uses half of it above and below each entry, so rows are easy to tap without looking looser than the message. The comment about that padding names exactly where the value is used, so it gains a clause for the list entries.

The click behaviour differs from the buttons on purpose. A button with a listener does not dismiss the dialog, because its listener may want to validate or keep the dialog open. The comment in addButton says so. For a list, picking an entry is the whole answer. A dialog that stays open after the choice would leave the user wondering whether the tap registered, and every caller would have to repeat the same dismiss call. So an entry click first calls the listener, if there is one, with the dialog and the index, and then always calls dialog.dismiss(). A null listener simply closes the dialog. Putting dismiss after the listener means the listener still gets a live dialog, in case it reads anything from it.

The helper reads itemsListener into a final local when the entry is built, not when it is clicked. This follows from the Builder being reusable. If a caller builds one dialog, then calls setItems again with another listener and builds a second one, clicks in the first dialog must still reach the first listener. addButton gets the same effect because its listener is passed in as a final parameter.

For edge cases, create() keeps the file's rule that only null skips a view. An empty items array still adds the scroll area, which holds no entries and takes no real height, just as an empty title string still adds an empty line. I state that next to the new block so the rule stays written where it applies. A null entry inside the array shows as an empty row whose click still reports its index. I leave that alone, because refusing it would change which index the other entries report.

Consider an example with setTitle("Type"), setItems(new String[] {"Home", "Work"}, l) and setNegativeButton("Cancel", null). Today no such call exists, so the dialog would show only the title and a single Cancel button. With the new lines it shows "Type", then a list with "Home" and "Work", then a full-width Cancel button. Tapping "Work" calls l.onClick(dialog, 1) and then closes the dialog. Tapping Cancel closes it as before, since that button has no listener.

The second example is a dialog that never calls setItems, the way both existing builders are used now. items stays null, the new block is skipped, and the view tree is the same as today: title, message, button row, with the same padding and the positive button first. The dismiss rules for buttons do not change, because addButton is untouched. So nothing a current caller passes gets a different dialog.

A test should pin down several things. With no items, the root layout's children are exactly the ones it has today. With two items, the child after the message is a ScrollView whose inner layout holds two TextViews in array order. A click on the second entry calls the listener with which equal to 1 and leaves the dialog dismissed. With a null listener, a click still dismisses. After setItems on a reused Builder, a dialog built earlier still reports to its own listener. Changing the caller's array after setItems must not change the built dialog's entries.

I am not adding checked or multi-choice entries, or a custom view slot. They would need state that the Builder does not have now and more decisions than this change needs. A plain pick-one list covers the missing case.

@@ -1,8 +1,10 @@
 /*
- * The Builder stores the title, the message and each button's text and listener. create() builds a
- * fresh dialog with a vertical layout made in code: the optional title, the optional message, and
- * then a row holding the buttons. The positive button always comes before the negative one. The
- * same builder can be reused, and each create() returns a new dialog that the caller shows.
+ * The Builder stores the title, the message, an optional list of entries with its listener and
+ * each button's text and listener. create() builds a fresh dialog with a vertical layout made in
+ * code: the optional title, the optional message, the optional scrolling list, and then a row
+ * holding the buttons. The positive button always comes before the negative one. Picking a list
+ * entry reports its index and closes the dialog. The same builder can be reused, and each create()
+ * returns a new dialog that the caller shows.
  */
 package com.velvalia.function;
 
@@ -14,12 +16,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvalia.util.DensityUtil;
 
 /**
- * Simple dialog: title, message and up to two buttons, made by its Builder.
+ * Simple dialog: title, message, an optional list of entries to pick from and up to two buttons,
+ * made by its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +39,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,6 +53,16 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given entries as a scrolling list below the message. A click on an entry hands
+		 * its index to listener as which and then closes the dialog; null items removes the list.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items == null ? null : items.clone();
+			this.itemsListener = listener;
 			return this;
 		}
 
@@ -68,7 +84,8 @@
 			// content is added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// One padding value from DensityUtil.dip2px(context, 16) is used on all four sides of
-			// the layout and above and below the message.
+			// the layout and above and below the message; half of it goes above and below each
+			// list entry.
 			int pad = DensityUtil.dip2px(context, 16);
 
 			LinearLayout layout = new LinearLayout(context);
@@ -90,6 +107,19 @@
 				message_txt.setPadding(0, pad, 0, pad);
 				layout.addView(message_txt);
 			}
+			// An empty items array still adds the list area, which then holds no entries.
+			if (items != null) {
+				LinearLayout list = new LinearLayout(context);
+				list.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < items.length; i++) {
+					addItem(list, dialog, items[i], i, pad);
+				}
+				// Zero height with weight 1 lets a long list shrink to the space the window leaves
+				// and scroll there, so the button row below stays in view.
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(list);
+				layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +131,29 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/** A row for one list entry that hands its index to the items listener and then closes the dialog. */
+		private void addItem(LinearLayout list, final CustomDialog dialog, String text, final int index, int pad) {
+			// Taken now so a later setItems on a reused builder does not reach this dialog.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			TextView item_txt = new TextView(context);
+			item_txt.setText(text);
+			item_txt.setTextSize(16);
+			item_txt.setPadding(0, pad / 2, 0, pad / 2);
+			item_txt.setOnClickListener(new View.OnClickListener() {
+				@java.lang.Override
+				public void onClick(View v) {
+					// Unlike the buttons, picking an entry always closes the dialog, after the
+					// listener, if any, has received the dialog and the entry's index.
+					if (listener != null) {
+						listener.onClick(dialog, index);
+					}
+					dialog.dismiss();
+				}
+			});
+			// Full width so the whole row takes the tap, not only the text.
+			list.addView(item_txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		/** A button that hands the click to listener as which, or closes the dialog without one; none without text. */
